A single sound request that fails while it is being handed to the player thread can freeze the game. If anything goes wrong after the request gate is taken, such as an index beyond the configured sound count or a thread that cannot start, the gate stays taken. Every later sound or music request then waits forever. A failed request should be dropped and leave later requests working.

`queue` serialises requests through the static `busy` flag. It sleeps in 100 ms steps while `busy` is true, then sets `busy = true`, stores `pendingLoop`, `pendingIndex` and `pendingTypes[s]`, and starts a thread on `instance`. Only that worker clears the flag again, in the `finally` of `run`. The worker therefore owns the release, but it only exists if `queue` gets all the way to a successful `start()`. Any `Exception` thrown between `busy = true` and `start()` lands in the empty `catch (Exception ex) {}`. No thread exists, so `busy` stays true for good. The next caller spins in `while(busy)` forever. `queue` and `play` are `static synchronized`, so that caller also holds the class lock while it spins, and every other `play` or `queue` caller blocks behind it. In this program that means the game loop, which calls `SoundManager.play(1, false)` from track objects, and the screen that queues its music track.

A concrete case is an index outside the array. With six players, `queue(9, false, (byte)0)` sets `busy = true` and `pendingIndex = 9`, then throws at `pendingTypes[9]`. The exception is swallowed and the flag is left set. The next `play(1, false)` never returns. With the fix, the failed request releases the gate as it unwinds, and `play(1, false)` goes straight through to start its worker as usual.

I want the release to happen exactly when this call took the gate and did not hand it to a worker. Two local flags express that. `claimed` becomes true right after `busy = true`, and `started` becomes true right after `start()` returns. A `finally` clears `busy` only when `claimed && !started`. Clearing `busy` in the `catch` would be wrong. An `InterruptedException` from `Thread.sleep` arrives while a running worker still owns the gate, and resetting the flag there would let two workers race on the pending fields. Clearing it whenever `started` is true would also be wrong. The worker may already have finished and a new request may have claimed the gate. A `finally` also covers errors that are not `Exception`, for example a thread that cannot be created, without changing how those propagate. The existing `catch` stays as it is.

I considered rejecting out-of-range indices up front. It would cover only one cause, and the guarded release already handles it, so I leave the checks alone. I also leave `run` as it is. Its own `finally` already releases the gate on every path, and releasing earlier there would let queued workers run in an unspecified order.

Successful requests behave exactly as before. Callers are still serialised and still return once the worker is started. A test should queue an index beyond the configured count and then check that a valid `play` call returns and leaves `busy` free once its worker completes.

@@ -59,16 +59,27 @@
 
    public final static synchronized void queue(int s, boolean loop, byte type) {
       if(soundEnabled) {
+         // set once this call owns the gate, and once a worker has taken it over
+         boolean claimed = false;
+         boolean started = false;
          try {
             while(busy) { 
                Thread.sleep(100L); 
             }
             busy = true;
+            claimed = true;
             pendingLoop = loop;
             pendingIndex = s;
             pendingTypes[s] = type;
             (new Thread(instance)).start();
-         } catch (Exception ex) {}
+            started = true;
+         } catch (Exception ex) {
+         } finally {
+            // no worker will release the gate: give it back so later requests are not stuck
+            if(claimed && !started) {
+               busy = false;
+            }
+         }
 
       }
    }
